Walking all plugins of a configuration is meant to return every plugin object once, and cycles between plugins are already cut off. A plugin object that appears more than once in the top-level list still comes out once per entry, though. Any property that points back to it is also skipped only after its first top-level position. Code that collects or counts every plugin from this walk then sees the duplicates. The walk should return each plugin object exactly once, including repeated top-level entries. The top-level list itself and the order of first appearance should not change.

Today the iterator behind allPluginsInArbitraryOrder builds its queue with new LinkedList<>(toplevelPlugins) and its seen set with new HashSet<>(toplevelPlugins). The set collapses duplicates but the queue does not. If the same plugin object sits twice in the top-level list, both entries are queued and next() returns it twice. The constructor comment even says so: "A plugin listed twice at top level is still queued twice." That is not covered by the file's own header, which promises that any plugin object reached more than once through these properties is returned only the first time. It also undercuts the reason the seen set exists. Property-based duplicates are filtered, top-level duplicates are not.

The effect is more than cosmetic. next() queues a plugin's children each time that plugin is returned. On the second return of a duplicate, its properties are walked again, but every child was already marked seen the first time, so nothing new is queued. The only visible damage is the repeated plugin itself, yet that is enough for consumers. The analytics service streams this Iterable, and the YAML representer pours it into a collection with forEach(allPlugins::add). Both would probably count or emit the duplicate.

Here is a concrete case. Take top-level [A, A], where A has no plugin-typed properties. Today the walk yields A, A. After the fix it yields A. Take top-level [A, B, A] with B holding a plugin property that points at A. Today it yields A, B, A: the property reference to A is skipped because A is in seen, but the second top-level entry is still in the queue. After the fix it yields A, B.

I want one rule for "queue this plugin unless already seen", used both for the top-level seed and for property discovery. At the moment that rule lives as addIfNotAlreadySeen inside the anonymous PropertyVisitor, so the constructor cannot reach it. I move the method up into the iterator class itself and write it as if (seen.add(plugin)) toVisit.add(plugin). That is the same check-then-insert as today, collapsed into one call. The constructor then starts with an empty set and an empty queue and feeds each top-level plugin through the method in list order. The visitor methods keep calling addIfNotAlreadySeen unchanged; the call simply resolves to the enclosing iterator's method now.

One alternative the code suggests is to deduplicate in addToplevelPlugin by refusing a plugin already present. That would change getToplevelPlugins, which MedusaConfiguration hands out directly. It would also change what the persistence and XML paths store, so it is outside this task. Another option is a LinkedHashSet seed for the queue. That works for the seed but leaves two separate dedupe mechanisms, where a single helper keeps them from drifting apart.

Order matters because callers may rely on the current breadth-first shape. Seeding by iterating toplevelPlugins in order keeps each plugin at its first top-level position. Later duplicates are dropped, not moved, so the output order is what it is today with the repeats removed. Equality stays whatever HashSet gives. The class comment says Plugin does not override equals or hashCode, so this is still identity, and I leave that alone.

A few edge cases come out of this. An empty top-level list still gives an iterator whose hasNext() is false immediately. The Iterable still builds a fresh iterator per iterator() call, so walking it twice gives the same result both times. sortToplevelPlugins affects only the order of first appearance. Null cannot reach the seed because addToplevelPlugin already rejects it.

Besides the code, the comments need correcting. The constructor comment that promises double queuing becomes false, so it has to describe the new seeding. The file header should say that repeated top-level entries are covered too. The comment on the moved helper should mention both cycles and repeated top-level entries. A test should pin down the three cases: [A, A] gives A once, [A, B, A] with B pointing at A gives A, B, and a plain cycle still terminates with each plugin once.

@@ -3,8 +3,8 @@
  * snippet flag, schema version, optional IAM version and optional template metadata. List getters
  * return List.copyOf snapshots, and the add methods reject null. allPluginsInArbitraryOrder walks
  * breadth-first from the top-level plugins through plugin, plugin-list and plugin-map properties.
- * Any plugin object reached more than once through these properties is returned only the first
- * time.
+ * Any plugin object reached more than once, whether listed repeatedly at top level or reached
+ * again through these properties, is returned only the first time.
  */
 package com.taldezo.iam.plugin.framework.domain.model;
 
@@ -112,10 +112,22 @@
     private final List<Plugin> toVisit;
 
     private MedusaConfigurationElementIterator(List<Plugin> toplevelPlugins) {
-      toVisit = new LinkedList<>(toplevelPlugins);
+      toVisit = new LinkedList<>();
+      seen = new HashSet<>();
       // Top-level plugins are marked seen up front, so a property pointing back to one does not
-      // queue it again. A plugin listed twice at top level is still queued twice.
-      seen = new HashSet<>(toplevelPlugins);
+      // queue it again. A plugin listed more than once at top level is queued only at its first
+      // position, so it is returned once like any other plugin.
+      for (Plugin plugin : toplevelPlugins) {
+        addIfNotAlreadySeen(plugin);
+      }
+    }
+
+    private void addIfNotAlreadySeen(Plugin plugin) {
+      // The seen check is what makes cyclic references terminate and keeps repeated top-level
+      // entries from being returned again.
+      if (seen.add(plugin)) {
+        toVisit.add(plugin);
+      }
     }
 
     @Override
@@ -159,14 +171,6 @@
           }
         }
 
-        private void addIfNotAlreadySeen(Plugin plugin) {
-          // The seen check is what makes cyclic references terminate.
-          if (!seen.contains(plugin)) {
-            seen.add(plugin);
-            toVisit.add(plugin);
-          }
-        }
-
         @Override
         public void visitPluginMapProperty(PluginMapProperty property) {
           for (Plugin plugin : property.getPluginMap().values()) {
